The score_record tests cover each record-editing path only once. Deleting is confirmed only for the first row and never repeated until the list is empty. The clear dialog is never checked for its buttons, and its cancel path is not tested. Deleting and clearing are never combined. Most checks look at the list or at X4 but seldom both, so the screen and the stored records could drift apart without a failure. The suite should confirm that the visible list and X4 stay in step through these paths, including when the screen opens with no records.

The tests drive score_record through the Start harness: X4 holds a JSON array of score headings, the screen shows them in 列表顯示框1, and taps, picks and dialog choices change both. The weakness is that the two places where records live, the list on screen and the stored X4, are checked inconsistently. openShowsRecordsCountAndBanner checks the list but not X4. openWithoutRecordsShowsEmptyList checks only the list size. deleteConfirmedRemovesPickedRecord and deleteCancelledKeepsBoth check both, but as two separate assertions written out each time. clearConfirmedEmptiesListAndX4 checks both, but checks the list through a size comparison.

Beyond that inconsistency there are real gaps in the paths covered. Deletion is confirmed only with row 1 picked. A wrong index, for example removing the first element whatever row was picked, would pass every current test. deleteCancelledKeepsBoth picks row 2, but it cancels, so the record removed for row 2 is never checked. Nothing deletes repeatedly until the list is empty. The clear dialog's buttons are never looked at, and its cancel choice is never made. Delete followed by clear, the ordinary use where someone trims one record and then gives up and wipes the rest, is not exercised either.

I want one helper that states the agreement between screen and storage in a single call: the list elements equal the given rows, and Start.get("X4") equals the given string. I call it assertRecords and give it the signature (score_record s, String x4, String... rows). Varargs keeps call sites short, and Arrays.asList(rows) gives exactly the form the existing assertions already compare against, so no new import is needed. Passing null for x4 covers the unset case, because assertEquals treats two nulls as equal.

I leave the count label 共幾題 out of the helper on purpose. The existing lines pin down only a few of its values: "  2" for two records, "  1" after one delete, and plain "0" after a clear. They say nothing about what it reads after deleting down to zero. A helper that derived the label from the row count would have to guess that case. So each test that knows the expected label keeps its own assertion on 共幾題.Text(), and the delete-everything test leaves the label unchecked.

Another option would be separate tests that check only X4 after each action. That doubles the number of tests without showing the thing that matters, which is that the two views agree at the same moment. Folding both checks into the existing tests through the helper strengthens them without loosening anything. Each replaced assertion pair is one the helper still performs with the same expected values.

For the opening tests: openShowsRecordsCountAndBanner sets X4 to RECORDS, so assertRecords(s, RECORDS, "第1章 60分", "第3章 80分") keeps the old list check and adds the fact that opening leaves X4 untouched. openWithoutRecordsShowsEmptyList currently chains open(...).列表顯示框1.Elements().size() in one line. I split it so the screen is held in a local and then assert that X4 is still null. clearOnEmptyListSaysNoRecords already asserts that X4 stays unset after opening with no records and tapping clear, so it is safe to claim that opening alone does not write X4.

In deleteConfirmedRemovesPickedRecord, the two assertions after choosing 確定刪除 become assertRecords(s, "[\"第3章 80分\"]", "第3章 80分"). The count check "  1" stays as it is. In deleteCancelledKeepsBoth, the pair becomes assertRecords(s, RECORDS, "第1章 60分", "第3章 80分"). The expected values are the same in both tests.

The first new delete test picks row 2 and confirms. Rows are 1-based, as the existing comment says, so today's RECORDS input, ["第1章 60分","第3章 80分"], should leave ["第1章 60分"] in the list and [\"第1章 60分\"] in X4, with the count reading "  1". A version of the screen that ignored the pick and always removed the head of the list would leave "第3章 80分" instead, and this test is the one that would catch it.

The second new delete test picks row 1 and confirms twice in a row. After the first round the list is ["第3章 80分"]. I pick row 1 again rather than relying on a pick surviving the removal. After the second round both the list and X4 should be empty, and I expect X4 to read "[]", the same text clear writes. A third tap on 刪除 should then show "沒有點選，或沒有資料了", just as deleteWithoutPickOrRecordsShowsNoSelection expects for a fresh empty screen. That gives three presses of 刪除 in this test. fourthDeletePressShowsInterstitial1 shows that the fourth press is the one that brings up the interstitial, so no ad gets in the way of the dialogs here.

For clear, clearConfirmedEmptiesListAndX4 chooses 確定清空 without first checking that the dialog offers it. I add assertShows("[確定清空]") after the tap, matching the bracket convention the delete test relies on. The existing check that Interstitial2 is already shown stays before it. The size-zero assertion and the X4 assertion become assertRecords(s, "[]"), with no rows, which compares the list against an empty Arrays.asList(). The "0" count check stays.

The new cancel test for clear taps 清空, expects "[Cancel]" in the shown text, chooses Cancel, and expects the list, X4 and count to be unchanged: RECORDS, both rows, and "  2". The delete dialog already offers Cancel in brackets, so the clear dialog probably does too. The choose command will fail loudly if it does not, and that is a finding worth having. Interstitial2 should still read 1, since clearConfirmedEmptiesListAndX4 shows it is shown on the tap itself and not on the choice.

The combined test deletes row 1, confirms, then taps 清空 and confirms. The expected end state is the same as a plain clear: an empty list, X4 "[]", and count "0". It also shows Interstitial2 at 1. Taken together, these examples state every transition the record set goes through on this screen: two rows to one (either row), one to none by delete, two or one to none by clear, and no change on either cancel.

These are all test-side changes. score_record, Start and the harness commands are used only in the ways the file already uses them: pick, tap, choose, Start.get and Start.show. No screen behaviour or stored format changes, and no existing check is dropped or relaxed.

@@ -49,11 +49,22 @@
     return Start.form.getClass().getSimpleName();
   }
 
+  /**
+   * Checks that the list on screen and the stored X4 agree: the list shows exactly the given rows
+   * and X4 holds the given text (null when it is expected to be unset). The count label is left to
+   * each test, since its form differs between records remaining and a cleared list.
+   */
+  private static void assertRecords(score_record s, String x4, String... rows) {
+    assertEquals(Arrays.asList(rows), s.列表顯示框1.Elements());
+    assertEquals(x4, Start.get("X4"));
+  }
+
   @Test
   public void openShowsRecordsCountAndBanner() throws Exception {
     score_record s = open(RECORDS, "[0,\"ip_result\",3]");
     assertEquals("成績紀錄", s.Title());
-    assertEquals(Arrays.asList("第1章 60分", "第3章 80分"), s.列表顯示框1.Elements());
+    // Opening shows the stored records and leaves X4 as it was.
+    assertRecords(s, RECORDS, "第1章 60分", "第3章 80分");
     // Two records give the count label "  2", with two leading spaces; after a clear it reads
     // plain "0".
     assertEquals("  2", s.共幾題.Text());
@@ -62,7 +73,10 @@
 
   @Test
   public void openWithoutRecordsShowsEmptyList() throws Exception {
-    assertEquals(0, open(null, null).列表顯示框1.Elements().size());
+    score_record s = open(null, null);
+    assertEquals(0, s.列表顯示框1.Elements().size());
+    // Opening reads X4 but does not write it, so it stays unset.
+    assertNull(Start.get("X4"));
   }
 
   @Test
@@ -90,8 +104,7 @@
     // The tests expect dialog buttons to appear in Start.show's text in square brackets.
     assertShows("[確定刪除]");
     Start.command("choose 確定刪除");
-    assertEquals(Arrays.asList("第3章 80分"), s.列表顯示框1.Elements());
-    assertEquals("[\"第3章 80分\"]", Start.get("X4"));
+    assertRecords(s, "[\"第3章 80分\"]", "第3章 80分");
     assertEquals("  1", s.共幾題.Text());
   }
 
@@ -102,8 +115,36 @@
     Start.command("tap 刪除");
     assertShows("[Cancel]");
     Start.command("choose Cancel");
-    assertEquals(Arrays.asList("第1章 60分", "第3章 80分"), s.列表顯示框1.Elements());
-    assertEquals(RECORDS, Start.get("X4"));
+    assertRecords(s, RECORDS, "第1章 60分", "第3章 80分");
+  }
+
+  @Test
+  public void deleteConfirmedSecondRowKeepsFirst() throws Exception {
+    score_record s = open(RECORDS, null);
+    // Row 2 is "第3章 80分"; confirming must remove that one and not the head of the list.
+    Start.command("pick 列表顯示框1 2");
+    Start.command("tap 刪除");
+    assertShows("[確定刪除]");
+    Start.command("choose 確定刪除");
+    assertRecords(s, "[\"第1章 60分\"]", "第1章 60分");
+    assertEquals("  1", s.共幾題.Text());
+  }
+
+  @Test
+  public void deletingEveryRecordLeavesEmptyX4() throws Exception {
+    score_record s = open(RECORDS, null);
+    Start.command("pick 列表顯示框1 1");
+    Start.command("tap 刪除");
+    Start.command("choose 確定刪除");
+    assertRecords(s, "[\"第3章 80分\"]", "第3章 80分");
+    // The remaining record is now row 1; it is picked again rather than relying on the old pick.
+    Start.command("pick 列表顯示框1 1");
+    Start.command("tap 刪除");
+    Start.command("choose 確定刪除");
+    assertRecords(s, "[]");
+    // A third press finds nothing left to delete; it is not yet the fourth press, so no ad.
+    Start.command("tap 刪除");
+    assertShows("沒有點選，或沒有資料了");
   }
 
   @Test
@@ -135,10 +176,22 @@
     Start.command("tap 清空");
     // Interstitial 2 is already shown by the clear tap, before the confirmation is chosen.
     assertEquals(1, s.AdMob_Interstitial2.shown);
+    assertShows("[確定清空]");
     Start.command("choose 確定清空");
-    assertEquals(0, s.列表顯示框1.Elements().size());
-    assertEquals("[]", Start.get("X4"));
+    assertRecords(s, "[]");
     assertEquals("0", s.共幾題.Text());
+  }
+
+  @Test
+  public void clearCancelledKeepsRecords() throws Exception {
+    score_record s = open(RECORDS, null);
+    Start.command("tap 清空");
+    assertShows("[Cancel]");
+    Start.command("choose Cancel");
+    assertRecords(s, RECORDS, "第1章 60分", "第3章 80分");
+    assertEquals("  2", s.共幾題.Text());
+    // The interstitial belongs to the tap, so cancelling still leaves it shown once.
+    assertEquals(1, s.AdMob_Interstitial2.shown);
   }
 
   @Test
@@ -149,6 +202,20 @@
     assertEquals(1, s.AdMob_Interstitial2.shown);
     // On an empty list clear only toasts and does not write X4, which stays unset.
     assertNull(Start.get("X4"));
+  }
+
+  @Test
+  public void deleteThenClearEmptiesListAndX4() throws Exception {
+    score_record s = open(RECORDS, null);
+    Start.command("pick 列表顯示框1 1");
+    Start.command("tap 刪除");
+    Start.command("choose 確定刪除");
+    assertRecords(s, "[\"第3章 80分\"]", "第3章 80分");
+    Start.command("tap 清空");
+    assertEquals(1, s.AdMob_Interstitial2.shown);
+    Start.command("choose 確定清空");
+    assertRecords(s, "[]");
+    assertEquals("0", s.共幾題.Text());
   }
 
   @Test
